Screen loads started through the callback form of the client cannot be stopped. The caller passes a context, but the load ignores it. An activity that is already gone therefore still gets its success or failure callback, off the main thread.

Whoever owns a context should be able to end all loads started with it, or only those of one screen id. A load ended before its result is ready must call neither callback. Loads of other contexts must go on undisturbed. Existing callers must compile unchanged and behave as before, and the client must not itself keep a context alive.

The callback form, `screen`, takes an `id`, a `context`, two callbacks and a `mock` switch, and starts its work with `GlobalScope.launch`. The function body never reads `context`, and the comment above the launch says plainly that nothing tied to it cancels the callbacks. The `Job` that `launch` returns is dropped on the spot, so from that moment nobody can reach the load. It runs until the fetch is done and then calls `onSuccess` or `onFailure`, whatever has happened to its owner in the meantime.

That hurts most on Android, where a screen is often left while its request is still running. Suppose an activity calls `screen("42", activity, ...)` and is destroyed before the answer arrives. Under the present lines `result.response` is then a screen, `let(onSuccess)` runs, and the callback works on views of a dead activity from a background thread. If the fetch fails instead, `onFailure` does the same with an error. The caller can only defend itself with flags inside both callbacks, and every caller has to repeat that.

The suspend calls do not share this gap, because a coroutine that calls `screenById` can be cancelled by its own scope. Moving every user of `screen` to the suspend form would therefore also solve the problem. However, the article and section repositories of the content module call the callback form, so that would be a migration across other files. I want the older form to be safe for as long as it exists.

The most obvious small step is to return the `Job` from `screen`. I decide against it for two reasons. The return type would change from `Unit`, which can break a caller that uses the call as the body of a function declared to return `Unit`. It would also make each repository store jobs and hand them up to whatever knows the lifecycle. The context is already an argument and already identifies the owner, so cancelling by context needs no extra bookkeeping from callers. Observing a lifecycle automatically would be more convenient still, but `screen` accepts any `Context`, and many of those have no lifecycle to observe.

So the client records each load while it runs. A small nested class, `ScreenLoads`, holds a list of entries made of the owner, the id and the job. `cancelScreens(context)` ends every load of that owner, which suits an activity being destroyed. `cancelScreen(id, context)` ends only the loads of one id, which suits an owner that stays alive and moves on to another article. If loads of "42" and "43" are both running for the same activity, `cancelScreen("42", activity)` stops the first, and the second still delivers its result. Under the present lines both always deliver.

Cancelling the job is not enough by itself. The client's own description says that a `DataFetcher` answers failures inside the `PacResponse`, so a cancelled fetch may well come back as a normal return value with a null `response` and a cancellation exception as `error`. The last line of the coroutine would then pass that exception to `onFailure`, and the owner would get exactly the callback it had asked not to get. For that reason I check `isActive` between obtaining the result and delivering it, and leave the coroutine when it is false. The same check covers the mock branch, which parses a stored response inside `runCatching` and has no suspension point at which cancellation could take effect.

With that check the destroyed activity from above gets nothing. After `cancelScreens(activity)` the result for "42" may still be produced, but `isActive` is false and neither callback is called. If the cancellation comes before the coroutine has been dispatched at all, its body never starts. Whether a running network request is also aborted depends on how the fetcher suspends. It probably is, but that still has to be checked, and the promise about the callbacks does not rest on it.

One race remains, and I prefer to document it. If the coroutine has passed the `isActive` check and another thread cancels right afterwards, the callback still runs. Closing that gap would mean calling the callback while holding a lock, so a slow callback would block the cancelling thread, which is often the main thread, and could even deadlock with it. The comment on `cancelScreens` therefore says that a callback whose delivery has already begun runs to its end. A callback may also cancel its own context safely, since `onSuccess` returns `Unit` and the elvis operator does not fall through to `onFailure`.

The list is touched from several threads: callers add and cancel, and completion handlers run wherever a job ends. Each access therefore takes the lock on `running`. In `cancel` I collect the matching entries under the lock and cancel them after releasing it. `job.cancel()` can run a completion handler on the same thread, and that handler removes its entry from the list. Because the monitor is reentrant, cancelling while iterating over the list would fail with a `ConcurrentModificationException` instead of waiting.

Entries must not pile up either. `add` puts the entry in the list first and only then registers `invokeOnCompletion`, which removes it again. If a very quick load has already finished by then, the handler runs at once, so the entry still disappears. Normal completion, cancellation and an exception thrown by a callback all end in that same handler.

Holding the context needs care as well. Today the coroutine does not capture `context`, so a plain reference in the list would keep an activity in memory for as long as a slow request runs. I use a `WeakReference` and compare its content with `===`. Nothing is lost by that, because whoever cancels holds the context at that moment, so the reference cannot have been cleared. Identity also means that the caller must cancel with the same object it passed to `screen`. A shared application context stands for all of its users at once, and the comment warns about that.

For existing callers nothing changes. `screen` keeps its parameters, its default for `mock` and its `Unit` return type, the callbacks still run off the main thread, and a null `response` still leads to `onFailure` even when `error` is null. The only comment that becomes false is the one claiming that nothing tied to the context cancels the callbacks, so I reword it. The descriptions at the top and on the object gain a sentence on who can end a load.

Tests should hold the fetch back, start a load, call `cancelScreens` with its context, release the fetch and assert that neither callback runs. A second case should start "42" and "43" with one context, cancel only "42" and expect exactly one success. A third should start the same id with two contexts and show that cancelling one leaves the other alone. It is also worth covering a fetch that answers cancellation with an error inside the `PacResponse`, because that is the case in which the `isActive` check does the work. Finally, a cancel for a context without any loads should simply do nothing.

@@ -2,13 +2,18 @@
  * Each suspend call builds one data fetcher and awaits its fetch. The fetcher gets the shared api,
  * the matching query and operation constants, and a map of GraphQL variables named after the
  * call's parameters. All calls share apiService, which init sets. screen adapts screenById to
- * callbacks on a GlobalScope coroutine.
+ * callbacks on a GlobalScope coroutine; cancelScreen and cancelScreens end such a load by the
+ * context it was started with.
  */
 package nl.nu.performance.api.client
 
 import android.content.Context
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import nl.nu.performance.api.client.enums.ScreenEntryPoint
@@ -23,6 +28,9 @@
 /**
  * The app's client of the Performance API. init points it at a base URL; each call then sends one
  * GraphQL operation through its DataFetcher, which answers failures inside the PacResponse.
+ *
+ * A load started by screen has no calling coroutine that could cancel it. The client therefore
+ * records each one while it runs, so that the owner of its context can end it.
  */
 object PerformanceApiClient {
 
@@ -37,6 +45,11 @@
 
     private val api: PerformanceApi
         get() = apiService!!.api
+
+    /**
+     * The loads started by screen that have not completed yet.
+     */
+    private val screenLoads = ScreenLoads()
 
     fun init(
         baseUrl: String,
@@ -122,11 +135,14 @@
     /**
      * The older callback form of screenById that the content module's repositories call; with mock,
      * the screen is read from PerformanceApiMockSettings.screenResponse instead of the API.
+     *
+     * The load is recorded under context and id until it completes. cancelScreen and cancelScreens
+     * end it early, and a load that they end before its result is ready calls neither callback.
      */
     fun screen(id: String, context: Context, onSuccess: (Screen) -> Unit, onFailure: (Throwable?) -> Unit, mock: Boolean = false) {
-        // GlobalScope's default dispatcher runs onSuccess and onFailure off the main thread, and
-        // nothing tied to context cancels them.
-        GlobalScope.launch {
+        // GlobalScope's default dispatcher runs onSuccess and onFailure off the main thread. The
+        // scope itself never cancels them; only the recorded job does.
+        val job = GlobalScope.launch {
             val result = if (mock) {
                 // runCatching catches failures of both the !! operators and parse and turns them
                 // into the PacResponse error. A null screenResponse, for example, reaches
@@ -134,9 +150,66 @@
                 runCatching { PerformanceRepository.parse<ScreenData>(PerformanceApiMockSettings.screenResponse!!)!!.data.content }
                     .let { PacResponse(it.getOrNull(), it.exceptionOrNull()) }
             } else screenById(id)
+            // A cancelled fetch may return its cancellation as the PacResponse error instead of
+            // throwing it, and the mock branch never suspends. Without this check both would still
+            // reach a callback.
+            if (!isActive) return@launch
             // onFailure runs whenever response is null, even when error is null too, which is why
             // its parameter is nullable.
             result.response?.let(onSuccess) ?: onFailure(result.error)
         }
+        screenLoads.add(context, id, job)
+    }
+
+    /**
+     * Ends the running loads of one screen id that were started with this context, for an owner
+     * that stays but no longer wants that screen. Its loads of other ids go on.
+     */
+    fun cancelScreen(id: String, context: Context) {
+        screenLoads.cancel(context, id)
+    }
+
+    /**
+     * Ends every running load that was started with this context, for an owner that goes away.
+     *
+     * The context has to be the same object that screen was given. An application context stands
+     * for everyone who passed it, so cancelling by it ends the loads of all of them. A callback
+     * whose delivery has already begun on another thread runs to its end.
+     */
+    fun cancelScreens(context: Context) {
+        screenLoads.cancel(context)
+    }
+
+    /**
+     * The running loads, each with the context and id it was started with. Callers and completion
+     * handlers use it from different threads, so every access to the list holds its lock.
+     */
+    private class ScreenLoads {
+
+        /**
+         * The owner is held weakly, so a slow load does not keep an activity in memory.
+         */
+        private class Load(val owner: WeakReference<Context>, val id: String, val job: Job)
+
+        private val running = mutableListOf<Load>()
+
+        fun add(context: Context, id: String, job: Job) {
+            val load = Load(WeakReference(context), id, job)
+            synchronized(running) { running.add(load) }
+            // The handler runs at once if the job has already completed, so no entry stays behind.
+            job.invokeOnCompletion { synchronized(running) { running.remove(load) } }
+        }
+
+        /**
+         * Without an id, all loads of the context are cancelled.
+         */
+        fun cancel(context: Context, id: String? = null) {
+            val matching = synchronized(running) {
+                running.filter { it.owner.get() === context && (id == null || it.id == id) }
+            }
+            // cancel can run the completion handler on this thread, which changes the list, so
+            // this loop goes over the filtered copy.
+            matching.forEach { it.job.cancel() }
+        }
     }
 }
